When the result screen is recreated, for example after rotating the device, the reading loads again and the gallery jumps back to the first card. Whatever card the user was reading is lost, along with its formation highlight and texts. The screen should come back on the same card when that card still exists in the reloaded reading, and fall back to the first card otherwise.

On every creation launched with an id or a card list, the screen asks the presenter for the reading again. For a multi-card reading the presenter then calls setBrandList, which builds a fresh BrandCardAdapter and always calls gallery.setSelection(0, true). Nothing records which card was selected before the activity was destroyed. So a configuration change silently resets the reader to card 0. It also resets the formation image level and the meaning, direction and fortune texts that onItemSelected drives through onPageCountChange.

I want the selected position to survive recreation using the normal instance-state bundle. When the activity saves its state and a card adapter exists, I put gallery.getSelectedItemPosition() under a private key. In onCreate, right after super.onCreate, I read it back into a pending-position field when savedInstanceState is not null. setBrandList then selects that pending position instead of 0. I could also restore the selection in onRestoreInstanceState. But the card list arrives later, asynchronously through the presenter, so the gallery has no adapter to select into at that point. Holding the value until setBrandList runs is the only moment the selection can actually be applied.

Several edge cases matter here. The reloaded list might be shorter, or the saved value might be -1, because getSelectedItemPosition returns an invalid position when nothing is selected. So setBrandList only uses the pending value when it is at least 0 and below brandList.size(), and otherwise it uses 0. After one use the pending value resets to 0. Any later call to setBrandList in the same instance therefore keeps the current behaviour of starting at the first card. The daily path goes through addSingleBrand and never creates an adapter. Because I save only when cardAdapter is non-null, a daily reading stores nothing and behaves exactly as before. The comment above setBrandList says the selection moves to the first card, and I update it to describe the restored position. Intent extras and the callers that launch the screen with EXTRA_ID or EXTRA_CARD are unaffected.

Take a three-card reading where the user has scrolled to position 2 and then rotates. Today the presenter reloads, setBrandList selects 0, and onItemSelected renders card 0 with image level 0. With the change, 2 is saved and restored. The list size is 3 and 2 is below it, so setSelection(2, true) runs. onItemSelected then sets level 2 and renders the third card. If the same saved 2 meets a reading that now has a single card, 2 is not below 1, so position 0 is selected just as it is today.

A test should recreate the activity for a multi-card reading after selecting a later card, and check that the gallery's selected position is preserved. It should also check that a saved position beyond the list falls back to 0, and that a daily reading still hides the gallery and selects nothing.

@@ -71,10 +71,28 @@
 	 * set before meanings are rendered.
 	 */
 	private String formation;
+	private static final String STATE_POSITION = "statePosition";
+	/**
+	 * Card position to select when the card list arrives; restored after the activity is
+	 * recreated so the reader stays on the same card. Reset to 0 once it has been applied.
+	 */
+	private int pendingPosition;
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a multi-card reading has a selection worth keeping.
+		if (cardAdapter != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_deivine_result);
 		textDirection = findViewById(R.id.txt_direction);
 		textMean = findViewById(R.id.txt_mean);
@@ -204,13 +222,16 @@
 	@Override
 	public void setBrandList(List<TarotBrand> brandList) {
 		// A null list keeps the current gallery. Otherwise a new adapter replaces any previous one
-		// and the selection moves to the first card.
+		// and the selection moves to the restored card when it is still in the list, else to the
+		// first card.
 		if (brandList == null) {
 			return;
 		}
 		cardAdapter = new BrandCardAdapter(brandList);
 		gallery.setAdapter(cardAdapter);
-		gallery.setSelection(0, true);
+		int position = pendingPosition >= 0 && pendingPosition < brandList.size() ? pendingPosition : 0;
+		pendingPosition = 0;
+		gallery.setSelection(position, true);
 	}
 
 	@Override
